The product details carry a current price, an original price and an introductory price as amounts in micros, but nothing tells a purchase screen how much the buyer saves. Each screen that wants a "40% off" label has to do that arithmetic itself and handle unfilled amounts. Let the product details report the whole-percent saving of the current price and of the introductory price, giving 0 where no fair comparison exists. Existing fields and the printed text must stay unchanged.

The header comment describes the class exactly: three Long amount fields, zero defaults, nothing that computes, and toString as the only behaviour. With a price of 2990000 micros against an original price of 4990000, the object can only hand back the two numbers. A caller that wants to show the saving has to subtract, scale and divide, and also has to remember that an amount of zero may simply mean that nobody filled the field.

I want two answers, because there are two comparisons. discountPercent sets priceAmountMicros against originalPriceAmountMicros, and introductoryDiscountPercent sets introductoryPriceAmountMicros against priceAmountMicros. Both use the Long amounts rather than the price strings, since those strings are display text whose symbols and separators probably vary by locale. The shared arithmetic goes into a private percentOff, so both answers follow the same rules for missing amounts and rounding.

Rounding goes down, so a label never promises more than the buyer gets. For 2990000 against 4990000, the difference of 2000000 times 100, divided by 4990000, gives 40. An introductory amount of 990000 against a price of 9990000 gives 90 when the periods match. The cost is that a very small reduction, such as 9950000 against 9990000, reports 0, which is reasonable for a label in whole percent. Integer arithmetic on Long is enough here, because multiplying by 100 stays far below the Long limit for any realistic price.

The edge cases all end in 0. An amount of zero cannot be told apart from the default, so I treat it as unknown instead of announcing a 100 percent saving on a product whose price was never set. A current amount equal to or above the reference is no saving either. Once the current amount is positive and below the reference, the reference must be positive too, so the division is safe and the result lies between 0 and 99. The introductory price has one more trap: 990000 for a first week against 9990000 for a month is not a 90 percent saving. I therefore compare only when introductoryPricePeriod equals subscriptionPeriod. That is a plain text comparison, so "P7D" and "P1W" count as different; parsing periods would be a larger feature, and the result errs towards showing no discount.

I prefer functions to stored fields. A stored percentage would go stale as soon as an amount changed, because callers fill these mutable fields one after another. Other code in the program converts this class to JSON, and functions without a get prefix should add no key there, whether the converter reads fields or getters. toString keeps its text, so the percentages do not appear in it. The header comment does have to change, since it says that nothing computes and that toString is the only behaviour.

A test should pin the 40 and 90 results, a fresh object returning 0 from both functions, equal amounts, and a price above its original. It should also check that differing periods give 0 for the introductory saving while discountPercent is unaffected, and that changing an amount after a first call changes the next answer.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one purchasable product: descriptive and price strings, three Long amount
- * fields and an Int cycle count. All are mutable, with empty-string or zero defaults. Nothing here
- * parses or computes, so callers fill the fields one by one, and toString is the only behaviour.
+ * fields and an Int cycle count. All are mutable, with empty-string or zero defaults. Callers fill
+ * the fields one by one, and nothing here parses them. Besides toString, two functions work out
+ * whole-percent savings from the amount fields on each call. They store nothing, and toString does
+ * not print their results.
  */
 package com.calvero.client.api.entity
 
@@ -26,6 +28,26 @@
     var subscriptionPeriod : String? = "" // [string] 订阅期
     var productName : String? = "" // [string] 产品名称
     var skuType : String? = "" // [string] sku类型
+
+    /**
+     * Whole percent by which the current price is below the original price, rounded down. Returns 0
+     * when there is no saving or when either amount has not been filled in.
+     */
+    fun discountPercent(): Int {
+        return percentOff(priceAmountMicros, originalPriceAmountMicros)
+    }
+
+    /**
+     * Whole percent by which the introductory price is below the current price, rounded down. The
+     * two are only comparable when they cover the same period, so differing period strings give 0,
+     * as do a missing amount and an introductory price that saves nothing.
+     */
+    fun introductoryDiscountPercent(): Int {
+        if (introductoryPricePeriod != subscriptionPeriod) {
+            return 0
+        }
+        return percentOff(introductoryPriceAmountMicros, priceAmountMicros)
+    }
 
     /**
      * String fields are wrapped in single quotes while the Long and Int fields are not, so price
@@ -54,4 +76,15 @@
                 ", skuType='" + skuType + '\''.toString() +
                 '}'
     }
+
+    /**
+     * An amount of 0 is also the default of an unfilled field, so it counts as unknown and not as
+     * free. Past the check both amounts are positive, and the result is between 0 and 99.
+     */
+    private fun percentOff(amountMicros: Long, referenceMicros: Long): Int {
+        if (amountMicros <= 0 || amountMicros >= referenceMicros) {
+            return 0
+        }
+        return ((referenceMicros - amountMicros) * 100 / referenceMicros).toInt()
+    }
 }
